When the optimizer runs, the caller cannot tell afterwards what happened. A type number it does not know, a class it cannot locate, or an optimization that throws part way through are all swallowed silently. The debug flag is a private constant set to false, so even the log lines never appear. Each optimization's elapsed time is measured and then thrown away. After a run, a caller should be able to ask how each requested type ended and how long each completed one took. That way a partially optimized tree can at least be detected.

Today `runOptimizations` walks the `types` array in the order given and maps each number from 1 to 5 to a class name through `Class.forName`. It creates a fresh instance and calls `run(engine,resources,types)` on it. There are three ways an entry can fail to produce a completed optimization. The `default` branch of the switch leaves `optClass` null, so the type is skipped. The first `catch` covers a class that cannot be located. The second `catch` covers anything thrown by `newInstance`, by the cast to `Optimization`, or by `run` itself. In the two `catch` cases the only trace is a `log` call guarded by `if ( debug )`, and the `default` branch logs nothing at all.

The trouble is that `debug` is `private static boolean debug = false;` and nothing in the class ever sets it. In practice every one of those outcomes is invisible. The comment on the second `catch` states the consequence plainly: changes an optimization has already made to the tree remain. So a throw in the middle of a pass leaves a half-transformed tree, and the converter that called us carries on as if nothing had happened. The same applies to timing. The code takes `startTime` and `endTime` around every run and then only uses them inside the debug branch.

I want the optimizer to keep a record of the last run that the caller can query. The record has two parts. One is an outcome per entry of the `types` array: completed, unknown type, class not found, or failed. The other is an elapsed time in milliseconds for each entry that completed. Both are held in instance fields, replaced at the start of each call to `runOptimizations` and read back through getters afterwards. This fits the current calling style: the converter creates a new `Optimizer`, calls `runOptimizations`, and ignores the result. That line keeps compiling and behaving exactly as it does now. A caller that cares can keep the instance and ask it.

I considered two alternatives. One is to change the return type from `void` to some summary value. That would also compile for the existing caller, but it crams two parallel pieces of information into one return. It also contradicts the documented "@return Nothing." The other is to expose a setter for `debug`. That only turns on log lines and gives a program nothing it can check. Recorded results are the smaller change that actually closes the gap, and they leave the debug logging exactly as it is.

The outcomes are public `static final int` constants, in the same plain style as the rest of the class, which uses int type numbers everywhere rather than enums. `RESULT_COMPLETED` is 0, `RESULT_UNKNOWN_TYPE` is 1, `RESULT_CLASS_NOT_FOUND` is 2 and `RESULT_FAILED` is 3. The results are indexed by position in `types`, not by type number. Positions matter because the array may list a type twice, and each occurrence is a separate run with its own instance and its own timing. Keying by type number would make the second occurrence overwrite the first.

Every position is assigned exactly once by the end of the loop. The `default` branch records unknown type. The lookup `catch` records class not found. After `optimization.run` returns, the entry records completed along with `endTime - startTime`. The run `catch` records failed. A known type always either reaches `run` successfully or lands in one of the two catches, so no entry is left unset.

Elapsed times start at -1 for every position. Only a completed run overwrites its entry, so -1 unambiguously means "did not complete". Zero, by contrast, is a legitimate elapsed time for a fast optimization on a small tree.

One subtle point concerns the success path. The assignments happen right after `endTime` is taken and before the debug `log` call. If that log call threw, the second `catch` would overwrite the entry with `RESULT_FAILED` even though the optimization finished. That can only happen with `debug` on, which it never is today, so I accept it rather than restructure the try block.

The getters return clones of the arrays. If a caller modified the returned array, that would not corrupt the record that a later call to `getResults` reports. Before any run, both fields are empty arrays rather than null, so a caller that asks too early gets a zero-length answer instead of a `NullPointerException`. I also add a small `countResults(int result)` that counts the positions with a given outcome. The common question is "did anything fail", and this saves every caller from writing the same loop.

Allocation happens right after `this.engine = engine;`, using `types.length`. A null `types` array still throws a `NullPointerException` at effectively the same point as today, since the loop header dereferences it immediately anyway. The extra loop that fills the elapsed times with -1 follows the same for-loop layout the method already uses, so I do not need an import for `Arrays.fill`.

Some comments become false and need rewording. The `default` branch comment says unknown types are "skipped without any log entry". That remains true, but it should now say they are recorded. The lookup catch comment should mention that the outcome is always recorded even when nothing is logged. The comment "Timing is measured either way, but it is only logged when debug is set" should now say that timing is always recorded. The run catch comment gains a note that such an entry keeps -1 as its elapsed time.

As an example, take the converter's own call with `OptimizationOrder.getOrder()`. According to the existing comment, passing that order runs type 5 first. Suppose the order is 5, 4, 3, 2, 1 and every optimization completes. Today the caller learns nothing. With the record, `getResults()` gives five zeros and `getElapsedTimes()` gives five non-negative millisecond values in that same order.

Now take types {5, 9}, where `run` of the type 5 class throws. Today both entries vanish without a trace. With the record, the results are {3, 1} and the elapsed times are {-1, -1}, and `countResults(RESULT_COMPLETED)` is 0. The caller can see that the tree may be partially modified.

A test should pin down several things: the one-to-one alignment with the input array, including a repeated type; -1 for every non-completed entry; an unknown number such as 0 or 6 yielding `RESULT_UNKNOWN_TYPE`; empty arrays before any run; a second run fully replacing the first run's record; and mutating a returned array not affecting the next getter call.

@@ -31,6 +31,24 @@
     /** Converter used for event logging.  */
     private Xmto2XmtaConverter engine = null;
 
+    /** Result: the optimization ran to completion.  */
+    public static final int RESULT_COMPLETED       = 0;
+
+    /** Result: the type number is not one of the known optimization types.  */
+    public static final int RESULT_UNKNOWN_TYPE    = 1;
+
+    /** Result: the class for the optimization type could not be located.  */
+    public static final int RESULT_CLASS_NOT_FOUND = 2;
+
+    /** Result: the optimization could not be created, or threw while running.  */
+    public static final int RESULT_FAILED          = 3;
+
+    /** Result of each entry of the types array of the last run, in the same order.  */
+    private int[] results = new int[0];
+
+    /** Elapsed milliseconds of each entry of the last run, or -1 if it did not complete.  */
+    private long[] elapsedTimes = new long[0];
+
     /**
      *      Runs each of the given optimizations on the XMT tree, in the order given.
      *
@@ -53,6 +71,17 @@
         // The engine is stored before the loop so that log() can reach it. Calling log() before
         // runOptimizations would use a null engine.
         this.engine  = engine;
+
+        // Results and timings are kept per entry of the types array, so a type listed twice has
+        // two entries. They replace those of any earlier run.
+        results      = new int[types.length];
+        elapsedTimes = new long[types.length];
+        for ( int index = 0;
+              index < types.length;
+              index++ )
+        {
+            elapsedTimes[index] = -1;
+        }
 
         // Types run in the order of the array, so passing OptimizationOrder.order runs type 5
         // first.
@@ -91,15 +120,17 @@
                         break;
 
                     // Unknown type numbers load nothing, so they are skipped without any log
-                    // entry.
+                    // entry. They are still recorded as unknown.
                     default:
+                        results[index] = RESULT_UNKNOWN_TYPE;
                         break;
                 }
             }
             catch ( Exception exception )
             {
-                // A class that cannot be found is only reported when debug is set. Later types
-                // still run.
+                // A class that cannot be found is only reported when debug is set, but it is
+                // always recorded. Later types still run.
+                results[index] = RESULT_CLASS_NOT_FOUND;
                 if ( debug )
                 {
                     log(1,0,
@@ -121,7 +152,9 @@
                     optimization.run(engine,resources,types);
                     
                     long endTime = System.currentTimeMillis();
-                    // Timing is measured either way, but it is only logged when debug is set.
+                    results[index]      = RESULT_COMPLETED;
+                    elapsedTimes[index] = endTime - startTime;
+                    // Timing is always recorded, but it is only logged when debug is set.
                     if ( debug )
                     {
                         log(1,0,
@@ -131,7 +164,8 @@
                 catch ( Exception exception )
                 {
                     // An exception thrown by one optimization stops only that one. Any changes it
-                    // has already made to the tree remain.
+                    // has already made to the tree remain. Its elapsed time stays -1.
+                    results[index] = RESULT_FAILED;
                     if ( debug )
                     {
                         log(1,0,
@@ -150,4 +184,58 @@
         engine.dispatchLogEvent( new ConverterEvent(engine,severity,code,message) );
     }//endLog
 
+
+    /**
+     *      Returns the result of each entry of the types array given to the last
+     *      runOptimizations call, in the same order.
+     *
+     *      @return One of RESULT_COMPLETED, RESULT_UNKNOWN_TYPE, RESULT_CLASS_NOT_FOUND or
+     *              RESULT_FAILED per entry. Empty before any run.
+     */
+    public
+    int[] getResults()
+    {
+        return (int[])results.clone();
+    }//endGetResults
+
+
+    /**
+     *      Returns the elapsed time of each entry of the types array given to the last
+     *      runOptimizations call, in the same order.
+     *
+     *      @return Elapsed milliseconds per entry, or -1 for an entry that did not complete.
+     *              Empty before any run.
+     */
+    public
+    long[] getElapsedTimes()
+    {
+        return (long[])elapsedTimes.clone();
+    }//endGetElapsedTimes
+
+
+    /**
+     *      Counts the entries of the last run that ended with the given result.
+     *
+     *      @param  result  - One of the RESULT_ constants.
+     *
+     *      @return The number of entries with that result. 0 before any run.
+     */
+    public
+    int countResults( int result )
+    {
+        int count = 0;
+
+        for ( int index = 0;
+              index < results.length;
+              index++ )
+        {
+            if ( results[index] == result )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }//endCountResults
+
 }//endClass
